On the first-bill screen, a fee added through the add-fee dialog cannot be taken back. If the landlord mistypes its name or adds it twice, all they can do is deselect the row, which stays in the list. Let the user long-press the name of a fee they added themselves and, after confirming, have it removed and the total recomputed. Rent, deposit and contract fees must not be removable this way, and tapping a name must still toggle the row. Show a short hint about the long press when a fee is added and is the only added one.

The add-fee callback casts what the dialog returns to SendFirstBillBean, appends it to firstArrayList, notifies the adapter and calls caculateTotalFreeAndShow. That is a one-way path. Nothing on a row offers a way back: the name view has a click listener whose comment speaks of toggling isSelect, and it has no long press. A fee entered by mistake therefore stays in the list for as long as the screen holds that list.

Deselecting is not the same as removing. A deselected row probably drops out of the total, but it still sits on screen among the real charges and it is still an element of firstArrayList. That list is probably also what gets handed over when the bill is confirmed, so a misnamed fee would travel with it. Whether the receiving side ignores deselected rows still has to be checked, but the user should not have to depend on it.

The missing piece is knowledge of where a row came from. Once appended, an added fee is just another SendFirstBillBean beside the ones built from the fetched bill, and no field on this screen remembers the difference. I want that difference to matter, because rent, deposit and contract fees follow from the contract and should not vanish through a stray long press. So I keep a second list, addedFeeList, holding the same bean objects that the callback appends.

The other place for that knowledge would be a flag on the bean itself. I decide against it because the bean is shared with other code and is probably serialised when the bill is sent, so a new property there could leak into the request. A list private to the activity answers the same question and touches nothing outside this screen.

Matching has to be by identity. A user may well add a fee with the same name and price as one already in the contract, and if the bean compares by value, an ordinary contains or remove would confuse the two. The check for whether a row may be removed uses the triple-equals comparison, and so does the search for the position to delete. It also keeps working when the price is edited after adding, since the object stays the same.

Take a list with rent, deposit and an added fee called Cleaning priced 200. Today a long press on Cleaning has no handling of its own, and the list still has three rows whatever the user does to it. With the change, the long press asks whether to remove Cleaning. Choosing remove leaves two rows and an empty addedFeeList, and the total is recomputed from what is left. Choosing cancel leaves both lists as they were.

Now take a contract fee Cleaning at 200 in third position and an added fee Cleaning at 200 in fourth. The long press on the third row does nothing special, because that object is not in addedFeeList even though an equal-looking one is. On the fourth row the question appears, and confirming deletes index 3, the added one. A value-based removal could have taken index 2 and left the wrong object on the bill, so this pair is the case that most deserves a test.

For the gesture I choose a long press on the name view rather than a new button. A button would need a change to the row layout for something that only some rows offer. The name view already carries the tap, so the long-press listener has to return true, otherwise lifting the finger would also toggle the row behind the question. The tap listener itself stays exactly as it is.

Rows are recycled, which makes the other branch as important as the first. A view that displayed an added fee can later display the deposit, and a listener left on it would still refer to the old bean. So every bind either sets a fresh listener or clears it. Setting a null listener switches the view to long-clickable on the platform, which is why isLongClickable is set to false after it and not before.

A long press is easy to miss, so the callback shows a short toast when the fee just added is the only one in addedFeeList. I tie it to the size of that list instead of keeping another flag. The consequence is that someone who removes their only added fee and adds another sees the hint again, which I find acceptable. Adding a second fee while the first is still there stays quiet.

I ask before removing because the gesture has no undo and the name and price would have to be typed again. The platform AlertDialog is enough for a title, one sentence with the fee name and two buttons. The texts are written in Chinese directly in the code, as the title of the removal question and its buttons are only used here, and no new resources are needed.

The question can outlive the situation it was asked in. initUi clears firstArrayList before rebuilding it, so I clear addedFeeList at the same point and close any open question, since the row it refers to is gone. Likewise the screen finishes when a CONFIRM_SEND_BILL event arrives, and a dialog still open at that moment would leak its window, so it is dismissed just before finish. Dismissing a dialog that is already closed is harmless, so the field does not need to be reset. Should removal still run for a missing row, the position comes back negative and nothing is deleted.

After a removal the order of calls follows the existing pattern in the callback: change the list, notify the adapter, recompute the total. Recomputing goes through caculateTotalFreeAndShow, so a removed fee affects the total field in the same way an added one does. I leave that function alone. The comment on firstArrayList says it is only cleared and refilled, which is too narrow for a list that also loses single rows, so I reword it to say that it is changed in place. Callers such as SendFirstBillAct.actionStart(act.activity, act.houseId) are unaffected, because the way the screen starts does not change.

A test for this screen should add a fee, long-press its name, confirm, and check that the row is gone and the total is back at its earlier value. It should do the same with cancel and expect no difference. It should long-press the rent row and see no question, and pin the pair of equal-looking fees. Finally, it should check that a plain tap still toggles an added row, that a long press alone does not, and that the hint appears for the first added fee but not for a second one beside it.

@@ -8,6 +8,7 @@
  */
 package com.jm.dyc.ui.frstPage.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jm.api.util.IntentUtil
 import com.jm.api.util.RequestCallBack
@@ -68,10 +70,19 @@
     private var houseId = -1
     private var sendBillBean: SendBillBean? = null
     /**
-     * Holds the rows backing the adapter; it is never replaced, only cleared and refilled, so the
+     * Holds the rows backing the adapter; it is never replaced, only changed in place, so the
      * adapter keeps seeing the same list.
      */
     private val firstArrayList = ArrayList<SendFirstBillBean>()
+    /**
+     * Holds those rows of firstArrayList that came from the add-fee dialog. Only these can be
+     * removed again; rows built from the fetched bill info can only be deselected.
+     */
+    private val addedFeeList = ArrayList<SendFirstBillBean>()
+    /**
+     * The question last shown before removing an added fee, kept so that it can be closed early.
+     */
+    private var removeFeeDialog: AlertDialog? = null
 
     override fun initViewAndUtil() {
         myBillUtil = MyBillUtil(getActivity())
@@ -103,6 +114,9 @@
     private fun initUi(bean: SendBillBean) {
         // Clearing first means a repeated fetch rebuilds the rows instead of appending duplicates.
         firstArrayList?.clear()
+        // The added fees go with the other rows, and so does an open question about one of them.
+        addedFeeList.clear()
+        removeFeeDialog?.dismiss()
         tvRoom.text = bean.name
         val str = "租客：${bean.tenantAccount.realName}       电话：${bean.tenantAccount.mobile}"
         // Only the text after the last full-width colon, which is the phone number, gets the
@@ -260,6 +274,23 @@
                 // not itself fire the watcher.
                 edtPrice.addTextChangedListener(edtPrice.tag as TextWatcher)
 
+                // Recycled views keep their listeners, so a view that showed an added fee has to
+                // lose its long press when it is bound to any other row.
+                if (isAddedFee(bean)) {
+                    checkBox.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            showRemoveFeeDialog(bean)
+                            // Consumed, so lifting the finger does not toggle the row as well.
+                            return true
+                        }
+                    })
+                } else {
+                    // Setting a listener, even null, makes the view long-clickable, so the flag
+                    // is reset afterwards.
+                    checkBox.setOnLongClickListener(null)
+                    checkBox.isLongClickable = false
+                }
+
                 checkBox.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Toggling rebinds every row, which also refreshes the icon chosen by
@@ -284,8 +315,16 @@
         sendBillAddOtherFreeDialog?.setCallbackListener(object : RequestCallBack() {
             override fun success(obj: Any?) {
 
-                // The dialog returns a ready SendFirstBillBean, which is appended as a new row.
-                firstArrayList?.add(obj as SendFirstBillBean)
+                // The dialog returns a ready SendFirstBillBean, which is appended as a new row and
+                // remembered as one that can be removed again.
+                val fee = obj as SendFirstBillBean
+                firstArrayList.add(fee)
+                addedFeeList.add(fee)
+                // The long press is not visible on the row, so it is pointed out once there is
+                // a first fee it works on.
+                if (addedFeeList.size == 1) {
+                    Toast.makeText(this@SendFirstBillAct, "长按费用名称可移除该费用", Toast.LENGTH_SHORT).show()
+                }
                 firstAecyclerAdapter?.notifyDataSetChanged()
 
                 caculateTotalFreeAndShow()
@@ -293,6 +332,43 @@
         })
 
         sendBillAddOtherFreeDialog?.show()
+    }
+
+    /**
+     * Tells whether the row came from the add-fee dialog. Rows are compared by identity, because
+     * an added fee may carry the same name and price as a contract fee.
+     */
+    private fun isAddedFee(bean: SendFirstBillBean): Boolean {
+        return addedFeeList.any { it === bean }
+    }
+
+    /**
+     * Asks whether the added fee should really be removed, and removes it only on confirmation.
+     */
+    private fun showRemoveFeeDialog(bean: SendFirstBillBean) {
+        removeFeeDialog?.dismiss()
+        removeFeeDialog = AlertDialog.Builder(this)
+                .setTitle("移除费用")
+                .setMessage("确定从账单中移除“${bean.name}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> removeAddedFee(bean) }
+                .show()
+    }
+
+    /**
+     * Takes an added fee out of both lists and recomputes the total. A row that is already gone
+     * is left alone.
+     */
+    private fun removeAddedFee(bean: SendFirstBillBean) {
+        for (list in listOf(firstArrayList, addedFeeList)) {
+            val position = list.indexOfFirst { it === bean }
+            if (position >= 0) {
+                list.removeAt(position)
+            }
+        }
+        firstAecyclerAdapter?.notifyDataSetChanged()
+
+        caculateTotalFreeAndShow()
     }
 
     override fun onEventCallBack(event: MessageEvent?) {
@@ -300,6 +376,8 @@
         if (event != null) {
             // Other event ids are ignored; only the send-confirmation event closes this screen.
             if (event.id == MessageEvent.CONFIRM_SEND_BILL) {
+                // An open question must not outlive the activity's window.
+                removeFeeDialog?.dismiss()
                 finish()
             }
         }
